When someone taps the profile header's follow button, the follow shows at once. If the service refuses it or the request fails, the button and follower count quietly flip back and the user is never told why. The update event that tells the rest of the app about a new follow is also sent straight away, before the service has answered, so a follow that failed is announced anyway. A failed follow should tell the user it did not go through, with the error's reason when there is one. The update event should only go out for a follow the service accepted.

Today the follow branch of onClick calls setFollowing(fragment, userBean, true) first, so the header updates at once. It then subscribes to observeUserBean on the io scheduler, observing on the main thread and bound to the activity lifecycle. Both failure paths are handled, but only by undoing the change. If state.enabled is false, or the error consumer fires, it calls setFollowing(..., false) and does nothing else. Right after subscribe returns, still on the main thread and long before any answer, it calls AppUtils.postUpdateFollowUserEvent().

That leaves two gaps. The user sees the button change back with no explanation, which looks like a glitch or a tap that did not register, so they will probably just tap again. And the follow event goes out on every attempt. Anything listening for it, probably follow lists or feeds elsewhere in the app, refreshes for a follow that may have been refused a moment later.

For the event, the fix is to post it from the success path of the subscription, where state.enabled is true, and nowhere else. I considered also posting it after a failure to "undo" things for listeners, but the event carries no payload here and nothing changed on the server, so no event is the honest signal. One thing to check is whether observeUserBean can emit more than once. If it did, the event would be posted once per enabled emission. That is probably harmless, since the current code posts once per tap anyway, but it is worth confirming.

For the message, both failure paths should tell the user the follow did not happen. The error path also has a Throwable whose localized message may say why, such as a network problem. The refusal path has only the state object, and all this listener reads from it is enabled, so it has no reason to show. I put this in one small private static helper next to setFollowing that takes the fragment and a possibly null Throwable. It builds "Could not follow " plus fragment.displayName, appends ": " and the reason only when the reason is non-blank, and shows it as a long Toast on fragment.activity. That is the same context the unfollow dialog already uses. A dialog would be too heavy for a transient failure, and the unfollow path already owns the dialog style. A Toast needs the android.widget.Toast import. The file's other texts come from string resources, but there is no resource for this failure that I can rely on existing, so the text stays inline for now and can move to a resource later.

Ordering matters. The revert must still come before the message, so the header is correct by the time the Toast appears. Both run on the main thread because of observeOn, so touching the adapter and showing the Toast is safe. bindToLifecycle should drop the emission if the activity is gone, so no Toast ever gets a dead context. setFollowing itself stays as it is, because undoing the +1 with a -1 already brings the count back.

For example, suppose a user with 10 followers is followed and the request fails with a timeout whose message is "timeout". Today the count shows 11, then drops back to 10 silently, and the follow event has already gone out. With the change, the count still goes 11 and back to 10, a Toast reads "Could not follow <displayName>: timeout", and no event is posted. If instead the service answers with enabled false, the Toast reads just "Could not follow <displayName>", again with no event. If it answers with enabled true, the count stays 11, no Toast appears, and the event is posted once.

A test should pin down three things. Posting happens only on an enabled state. Both failure paths revert the count exactly once and show a message. The reason suffix appears only for a non-blank error message. The class comment describing the behaviour should also say that the user is told about a failed follow and that the event waits for confirmation.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvodex.base.model.UserBean;
 import com.melvodex.trinitunercomv3forums.R;
@@ -13,9 +14,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The profile header's follow button: following is shown at once and taken back if the service
- * refuses it; unfollowing asks first (UnfollowDialogListener). Nothing happens before the user's
- * app record (userBean) is known.
+ * The profile header's follow button: following is shown at once and taken back, with a short
+ * message to the user, if the service refuses it or the request fails; the follow update event is
+ * only posted once the service accepts. Unfollowing asks first (UnfollowDialogListener). Nothing
+ * happens before the user's app record (userBean) is known.
  */
 public final class FollowButtonClickListener implements View.OnClickListener {
     public final ProfileViewHolder holder;
@@ -44,12 +46,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(fragment.activity.bindToLifecycle())
                     .subscribe(state -> {
-                        if (!state.enabled) {
+                        if (state.enabled) {
+                            AppUtils.postUpdateFollowUserEvent();
+                        } else {
                             setFollowing(fragment, userBean, false);
+                            showFollowFailed(fragment, null);
                         }
-                    }, error -> setFollowing(fragment, userBean, false));
-            AppUtils.postUpdateFollowUserEvent();
+                    }, error -> {
+                        setFollowing(fragment, userBean, false);
+                        showFollowFailed(fragment, error);
+                    });
         }
+    }
+
+    /**
+     * Tells the user that the follow just shown has been taken back. The error's own message is
+     * added when it has one; a refusal by the service carries none.
+     */
+    private static void showFollowFailed(ProfileFragment fragment, Throwable error) {
+        String reason = error == null ? null : error.getLocalizedMessage();
+        String message = "Could not follow " + fragment.displayName;
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + ": " + reason;
+        }
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
     }
 
     /** Shows the follow state and the follower count that goes with it in the header. */
